The install referrer helper gives its listeners only the referrer text, raw and parsed. Play also records when the referrer link was clicked and when the install began, but none of that reaches callers, so nobody can tell a quick install after an invitation from one days later. Let a listener ask for both times, in seconds, and the span between them, delivered after the existing success callbacks. A time Play does not have, or a span that makes no sense, must be recognisable as unknown. Listeners that do not ask must work exactly as today.

On a successful read the helper calls onConnectionSucceded twice, first with the parsed InstallReferrer and then with the raw referrerUrl. That is all a listener learns. The response object the library hands back also carries two timestamps, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, and the success branch passes on neither. Since the client is private to the helper's own work and the connection is ended after every setup result, a caller who wants the times would have to open a second connection just to read what was already in hand.

The obvious place for a new callback is InstallReferrerHelperListener itself, but that breaks implementers. The helper has at least two users, an anonymous listener in TableroInvitationManager and HomePresenter, which implements the interface in Kotlin. Another abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a second interface, ReferrerTimesListener, that extends the existing one. Whoever wants the times implements it, and everybody else stays as they are.

With that shape getReferrer needs no new parameter, because a ReferrerTimesListener is already an InstallReferrerHelperListener. The success branch tests the callback with instanceof and makes the additional call only when it matches. An instanceof test is a little less explicit than a separate entry point, but a separate entry point would either duplicate the connection handling or force it to be pulled apart, which is a lot of movement for two numbers.

I put the new call last, after both success overloads. The order that present listeners see is then untouched, and the existing comment saying that the parsed-object callback runs first remains correct. It also helps the new listeners: when onReferrerTimesRead arrives, they have already received the referrer it belongs to and can combine the two. On a failure they get onConnectionFailed and no times, which the interface comment should state so that nobody waits for them.

The values need some care. As far as I know the library reports 0 for a timestamp it does not hold, and an install with no referrer click behind it is the ordinary way to get that. Passed through raw, 0 reads as a moment in 1970. I therefore turn anything that is not positive into TIME_UNKNOWN, which is -1. The RESP_ codes beside it are plain public static ints that could be reassigned, and I leave those alone, but the new constant is final because the comparisons rely on it holding still.

Most callers will probably want the span rather than the two moments, and subtracting without checking is the easy mistake. So the two times travel in a small ReferrerTimes object with a getClickToInstallSeconds method, instead of as two adjacent long arguments that can be swapped unnoticed. The method answers TIME_UNKNOWN if either side is unknown. It does the same if the install appears to begin before the click, which clock differences could cause. Otherwise an install one second ahead of the click would give -1 by plain arithmetic and be confused with the marker anyway.

Take a click at 1700000000 and an install beginning at 1700000045. Today the listener receives the parsed referrer and the string, and the 45 seconds between the two moments are lost. With the change, a ReferrerTimesListener receives the same two calls and then an object holding both numbers, whose span is 45. Now take a click of 0 with the same install time. Today nothing about it is reported either. With the change clickSeconds is -1, installBeginSeconds is 1700000045 and the span is -1, where a bare subtraction would have claimed 1700000045 seconds.

The two timestamp getters sit inside the existing try block. They only read from the response already fetched, so I expect no further remote call and no new way to end up in the RemoteException handler. The header comment describes what happens on success, so it has to mention the additional callback as well; left alone, it would suggest that the two overloads are everything a listener can get.

Tests can cover ReferrerTimes without any Play service, from the same package, since its constructor is package-private. They should pin a normal pair, a zero click, a zero install time, equal times giving a span of 0, and an install one second before the click giving TIME_UNKNOWN. If the client can be faked, two more are worthwhile: a plain InstallReferrerHelperListener still gets exactly its two success calls, and a ReferrerTimesListener gets the times third.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Play install referrer service, reads the referrer string once and reports the
  * outcome through a listener. On success it parses the string into an InstallReferrer, which also
- * fires its analytics calls, and then invokes both success overloads. Any other result is mapped
+ * fires its analytics calls, and then invokes both success overloads. A ReferrerTimesListener is
+ * also given the click and install times, after those two calls. Any other result is mapped
  * to one of the three int codes below. The connection is ended after every setup result.
  */
 package com.dorvetix.core.tools.referrer;
@@ -19,6 +20,9 @@
     public static int RESP_SERVICE_UNAVAILABLE = 1;
     public static int RESP_UNSUPORTED_FEATURE = 2;
 
+    /** Marks a time or span in ReferrerTimes that Play did not supply or that makes no sense. */
+    public static final long TIME_UNKNOWN = -1;
+
     public interface InstallReferrerHelperListener {
         /**
          * The two success overloads share a name, so an implementer must provide both even if it
@@ -27,6 +31,14 @@
         void onConnectionSucceded(String installReferrerRaw);
         void onConnectionSucceded(InstallReferrer referrer);
         void onConnectionFailed(int installReferrerResponseId);
+    }
+
+    /**
+     * For listeners that also want the times Play recorded. The extra call comes last, after both
+     * success overloads, and is not made when the connection failed.
+     */
+    public interface ReferrerTimesListener extends InstallReferrerHelperListener {
+        void onReferrerTimesRead(ReferrerTimes times);
     }
 
     public static void getReferrer(Context context, final InstallReferrerHelperListener callback) {
@@ -44,6 +56,11 @@
                             // analytics calls happen before either callback.
                             callback.onConnectionSucceded(new InstallReferrer(referrerUrl));
                             callback.onConnectionSucceded(referrerUrl);
+                            if (callback instanceof ReferrerTimesListener) {
+                                ((ReferrerTimesListener) callback).onReferrerTimesRead(new ReferrerTimes(
+                                        response.getReferrerClickTimestampSeconds(),
+                                        response.getInstallBeginTimestampSeconds()));
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             callback.onConnectionFailed(InstallReferrerHelper.RESP_GENERIC_ERROR);
@@ -73,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * The moments of the referrer click and of the install start, in seconds since the epoch, each
+     * TIME_UNKNOWN if Play has no value for it.
+     */
+    public static class ReferrerTimes {
+        public final long clickSeconds;
+        public final long installBeginSeconds;
+
+        ReferrerTimes(long clickSeconds, long installBeginSeconds) {
+            // A missing timestamp arrives as 0, which would otherwise read as a date in 1970.
+            this.clickSeconds = clickSeconds > 0 ? clickSeconds : TIME_UNKNOWN;
+            this.installBeginSeconds = installBeginSeconds > 0 ? installBeginSeconds : TIME_UNKNOWN;
+        }
+
+        /**
+         * Seconds from click to install start, or TIME_UNKNOWN if either time is unknown or the
+         * install seems to begin before the click.
+         */
+        public long getClickToInstallSeconds() {
+            if (clickSeconds == TIME_UNKNOWN || installBeginSeconds < clickSeconds) {
+                return TIME_UNKNOWN;
+            }
+            return installBeginSeconds - clickSeconds;
+        }
+    }
 }
